When the support list is scanned, the first entry that passes every check is taken and the rest of the screen is ignored. A friend with one maxed skill is therefore chosen even when the next entry down is the same servant with all three at ten. Requiring skills does not help, because that rejects the weaker entry outright instead of ranking it lower.

We want an opt-in way to prefer, among the passing entries on screen, the one with the most skills at ten, with ties going to the earlier entry. Existing callers must keep today's first-match behaviour.

The scan in kind 0 is a first-match search. It walks entries that have already been sorted, and as soon as one gets through the checks it sets selected to that region and breaks. The comment above selected says so plainly: later entries are never examined. That is cheap and predictable, but the result depends on list order alone once the filters are satisfied.

The gap shows when several entries on one screen are acceptable but not equally good. The code already knows how to read skill levels: it probes three boxes for the SkillTen image. It uses that reading only to reject and to report, though. The readings are local to the filter lambda and are gone by the time an entry is selected, so nothing at the point of choice can compare one passing entry with another.

Take two entries that both pass, with no skill requirement set. The first shows ten on slot one only, which would read [true, false, false], and the second reads [true, true, false]. Under the present lines the first entry reaches the selection, selected becomes its region, and the loop ends. With the preference on, the first entry scores 1 and is held, the second scores 2 and replaces it, and the second is what the loop leaves in selected.

Requiring slots is not a substitute. If I require slots one and two, the first entry is rejected, but so is every entry on a screen where nobody has both, and the scan comes away empty. A preference has to accept the weaker entry when there is nothing better, which is a matter of ordering passing entries and not of filtering them.

The switch belongs on SwitchAction itself, as a third constructor property that defaults to false. Putting it in the support preferences would feel natural to a user, but that means a stored setting and code elsewhere, which is more than this needs. Callers from Java construct this class with a kind and a target, for example kind 15 with a permission controller and kind 14 with a selected index, so the two-argument constructor has to survive. A Kotlin default alone does not give Java that overload, hence @JvmOverloads.

For the score I want the same reading the requirement filter makes, not a second version of it. The offsets matter: 325 below the top of the entry, then 1610, 1700 and 1790 from its left edge, each box 60 by 50, at similarity 0.68. Two copies of those numbers would drift apart sooner or later, so the probe becomes a private function that takes the selector and the entry region, and both the filter and the ranking call it. An entry at (0, 200) is still probed at (1610, 525), (1700, 525) and (1790, 525).

When a slot is required and the servant list is not empty, the filter has already probed the entry before the ranking gets to it. Three more image searches for the same boxes would be wasteful, so each entry carries a nullable list that the filter fills in, and the ranking probes only if that list is still null. It is declared inside the loop, so one entry's readings cannot leak into the next. I leave the filter probing once per match as it does today; turning that into a single probe per entry would be a separate decision.

Today there are two places that select and break, one for the case without friendsOnly and one after the friend name check. Adding ranking to both would duplicate the comparison. I would rather have the name check sit under friendsOnly and end in a continue when it fails, so that every passing entry arrives at one selection point. The conditions are equivalent: without friendsOnly the names are still never read, and with it an empty name list still accepts the entry.

At that single point the default path comes first. With the preference off, the entry is selected and the loop breaks exactly as before, with no extra probing. That keeps the ordinary scan free of any new cost, which matters because each probe is an image search.

The best score starts at minus one, not zero. An entry with no skill at ten scores 0, and it still has to be selectable if it is the only one that passes; starting at zero with a strict comparison would drop it and make the scan look as though nothing matched. The strict comparison also settles ties: two entries that each score 2 leave the earlier one in place, so sorted order remains the tie-breaker.

There is one safe early exit. Once an entry shows ten in every slot, nothing later can beat it, and a tie would not replace it, so the loop can stop. I compare the count with the size of the readings so the number three is not written down again. Otherwise the loop runs through every entry, and the preference costs more checks per screen; that is the price of asking for it.

The preference is limited to the entries already found for this scan. If one passes with a score of 0, it is taken, and the scan does not go looking further down the list for something stronger. I think that is the right limit: hunting across scrolls would need a memory of earlier screens and a way back to them. What follows the loop depends only on whether selected is null, and that is null in the same cases as before, namely when no entry passes.

It also combines sensibly with required slots. If slot one is required and the servant list is not empty, every entry that reaches the ranking has it, so the order is decided by the other two. With slot one required and readings of [true, false, false] and [true, true, true], both pass the filter; the present lines take the first, while the preference takes the second and stops there. If the order is reversed, the fully maxed entry comes first and the weaker one is never checked.

Tests should pin the default first: two passing entries, preference off, first one selected, and no skill probe made when no slot is required. With the preference on, they should cover a stronger second entry, a tie, a lone entry that scores 0, an early stop on a full score, and a stronger entry that fails the friend name check under friendsOnly and so must not win. One more should confirm that an entry with a required slot is not probed again for ranking. Finally, the comments that promise a stop at the first pass need to say when that holds.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks, chosen by the integer kind, against target, which each branch
  * casts to the type it needs. The largest branch, kind 0, scans the support list. It finds the
  * entries, walks them in sorted order and checks servant, craft essence and then friend name,
- * stopping at the first entry that passes; if none passes, it scrolls the list and reports
+ * stopping at the first entry that passes, or, with preferMaxSkills, keeping the passing entry
+ * that has the most skills at ten; if none passes, it scrolls the list and reports
  * NotFound or Retry. Kind 2 builds per-wave card priority items from the view model's stored
  * settings, and kind 13 gathers resource roots from class-path directories and jar files. The
  * other branches toggle state, click items, close or finish objects, send pending intents or read
@@ -54,13 +55,44 @@
 
 /**
  * Shared action that runs one of several small callbacks, chosen by [kind], on [target].
+ *
+ * [preferMaxSkills] matters to kind 0 only. When it is set, the support scan compares all passing
+ * entries on screen and takes the one with the most skills at ten, instead of the first one.
  */
-class SwitchAction(val kind: Int, val target: Any) : n4.a_2 {
+class SwitchAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val preferMaxSkills: Boolean = false
+) : n4.a_2 {
     /**
      * Forwards to invoke(), so callers through either method get the same branch and the same
      * result.
      */
     override fun a(): Any = invoke()
+
+    /**
+     * Tells for each of the three skill slots, in order, whether the support entry at [region]
+     * shows the SkillTen image there.
+     */
+    private fun findSkillTens(selector: SupportSelector, region: Region): List<Boolean> {
+        val servantChecker = selector.servantChecker
+        // The probes sit 325 below the entry's top and 1610, 1700 and 1790 right of its left edge,
+        // each a 60 by 50 box tested for SkillTen at similarity 0.68; an entry at (0, 200) probes
+        // (1610, 525), (1700, 525) and (1790, 525).
+        val y = region.y + 325
+        val x = region.x
+        return listOf(
+            Location(x + 1610, y),
+            Location(x + 1700, y),
+            Location(x + 1790, y)
+        ).map { location ->
+            servantChecker.exists(
+                Region(location, Size(60, 50)),
+                servantChecker.api.images.get(Images.SkillTen, null),
+                similarity = 0.68
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -93,14 +125,20 @@
                     .sortedWith(SupportEntryComparator())
                     .toList()
 
-                // Stays null unless an entry passes every check; the loop breaks on the first
-                // pass, so later entries are never examined.
+                // Stays null unless an entry passes every check. The loop breaks on the first pass,
+                // so later entries are never examined, unless preferMaxSkills asks to compare them.
                 var selected: Region? = null
+                // Number of skills at ten on the selected entry, kept under preferMaxSkills only.
+                // It starts below zero so that an entry without any can still be selected.
+                var selectedSkills = -1
                 for (entry in entries) {
                     val region = entry.region
                     // Under friendsOnly, non-friend entries are skipped before any of the image
                     // checks below.
                     if (prefs.friendsOnly && !friendChecker.isFriend(region)) continue
+
+                    // Skill readings of this entry, null until the servant check has to make them.
+                    var skillTens: List<Boolean>? = null
 
                     // Servant check
                     val servantChecker = selector.servantChecker
@@ -145,23 +183,9 @@
                                     servantPrefs.requireSkill3
                                 )
                                 if (needed.any { it }) {
-                                    // The probes sit 325 below the entry's top and 1610, 1700 and
-                                    // 1790 right of its left edge, each a 60 by 50 box tested for
-                                    // SkillTen at similarity 0.68; an entry at (0, 200) probes
-                                    // (1610, 525), (1700, 525) and (1790, 525).
-                                    val y = region.y + 325
-                                    val x = region.x
-                                    val present = listOf(
-                                        Location(x + 1610, y),
-                                        Location(x + 1700, y),
-                                        Location(x + 1790, y)
-                                    ).map { location ->
-                                        servantChecker.exists(
-                                            Region(location, Size(60, 50)),
-                                            servantApi.images.get(Images.SkillTen, null),
-                                            similarity = 0.68
-                                        )
-                                    }
+                                    val present = findSkillTens(selector, region)
+                                    // Kept so that ranking this entry needs no second probe.
+                                    skillTens = present
                                     // A slot passes when it is not required or was found: needed
                                     // [true, false, true] with present [true, false, false] gives
                                     // [true, true, false], so this match is rejected.
@@ -258,31 +282,41 @@
                     }
                     if (!ceOk) continue
 
-                    // Without friendsOnly the first entry that passes the servant and CE checks is
-                    // taken, and friend names are never consulted.
-                    if (!prefs.friendsOnly) {
+                    // Friend name check, made under friendsOnly alone; without it, friend names are
+                    // never consulted.
+                    if (prefs.friendsOnly) {
+                        val friendNameChecker = selector.friendNameChecker
+                        val friendNames = selector.friendNames
+                        // An empty name list accepts the entry; otherwise any loaded name pattern
+                        // matching this entry's name area passes.
+                        val nameOk = if (friendNames.isNotEmpty()) {
+                            val friendApi = friendNameChecker.api
+                            val nameArea = region.translate(friendApi.locations.support.friendNameRegion)
+                            friendNames
+                                .flatMap { friendApi.images.loadSupportPattern(SupportImageKind.Friend, it) }
+                                .any { friendNameChecker.matches(nameArea, it) }
+                        } else {
+                            true
+                        }
+                        if (!nameOk) continue
+                    }
+
+                    // By default the first entry that passes every check is taken.
+                    if (!preferMaxSkills) {
                         selected = region
                         break
                     }
 
-                    // Friend name check
-                    val friendNameChecker = selector.friendNameChecker
-                    val friendNames = selector.friendNames
-                    // An empty name list accepts the entry; otherwise any loaded name pattern
-                    // matching this entry's name area passes.
-                    val nameOk = if (friendNames.isNotEmpty()) {
-                        val friendApi = friendNameChecker.api
-                        val nameArea = region.translate(friendApi.locations.support.friendNameRegion)
-                        friendNames
-                            .flatMap { friendApi.images.loadSupportPattern(SupportImageKind.Friend, it) }
-                            .any { friendNameChecker.matches(nameArea, it) }
-                    } else {
-                        true
-                    }
-                    if (nameOk) {
+                    val tens = skillTens ?: findSkillTens(selector, region)
+                    val maxedSkills = tens.count { it }
+                    // Only a higher count replaces the selection, so a tie stays with the entry
+                    // that comes first in sorted order.
+                    if (maxedSkills > selectedSkills) {
                         selected = region
-                        break
-                    }
+                        selectedSkills = maxedSkills
+                    }
+                    // No later entry can beat one that has every skill at ten.
+                    if (maxedSkills == tens.size) break
                 }
 
                 if (selected != null) {
